The launcher tests check that a server version newer than the app's brings up the update dialog. Nothing checks the other side of that comparison. If the server reports the same version as the app, or an older one, no test asserts that the launcher stays quiet and goes on to index. The happy-path test also never checks that no dialog appeared. A comparison that fires on equal or lower versions would nag every user on every start and still pass. The tests should pin down that only a strictly newer version shows the dialog.

The version check is covered from one side only. In the newer-version test, the server's "ver" object is set to version 2 with some text. That test waits until `ShadowDialog.getLatestDialog()` is non-null, then checks that the dialog shows the text and that its update button opens the share page. The first test leaves the server data alone, reads the app name and "AppVer : 1", and checks that index is started and the launcher is finishing. It never looks at dialogs. So if main showed the update dialog on an equal version, both tests would still pass.

The cause is that the tests show where "newer" starts but never where it stops. The comment in the first test says a server version of 2 counts as newer because the app is at 1. That sets up the boundary, but the equal case (1) and the older case (0) are never exercised. The off-by-one that matters here is `>=` against `>`. It is exactly what such a comparison gets wrong, and getting it wrong means an update prompt on every start.

I want a new test that runs the launcher against a server version of 1 and then of 0. It builds a fresh launcher each time, like the error-page test already does with its loop over request types. For each version I also set a distinctive "text" on the ver object, so a stray dialog would carry something recognisable. Each run should hand on to index, finish, and leave no dialog behind.

Order matters inside the loop. The dialog in the newer-version test appears asynchronously, which is why that test uses `waitFor`. Asserting "no dialog" right after `setup()` would therefore prove nothing: the version request might not have come back yet. `nextStarted(launcher)` returning index probably means the version check has already finished, since main starts index only after checking the server. So I assert the index intent first and check `ShadowDialog.getLatestDialog()` for null afterwards. Robolectric resets its shadow state between tests, but not between loop iterations. That is harmless here, because a dialog from the first iteration would make the second iteration's null check fail, which is the failure I want anyway.

I also add the same null-dialog check to the first test, after its index assertion. It costs one line and makes the default path state what it already implies: with the server's default data, the user sees no update prompt. I considered checking the dialog's text instead of its absence, but absence is the stronger claim. A dialog with any text at all would be wrong in these cases.

An alternative is to write the equal and older cases as two separate test methods. The error-page test already sets a pattern: a loop with a fresh launcher per value and a comment saying each value is tried in turn. Following that keeps the file consistent, though a failure does not show which iteration broke, because the ver value appears only in the dialog text and in no assertion message.

For example, under the present tests, with the server at `{"ver": 1, "text": "旧版本 1"}`, nothing is asserted about a dialog. A main that showed one would pass. Under the new test, the launcher must start index, be finishing, and `ShadowDialog.getLatestDialog()` must be null. The same holds for `{"ver": 0, "text": "旧版本 0"}`. With `{"ver": 2, ...}` the existing test still expects the dialog. Together they fix the boundary at exactly one above the app's version.

The change needs `assertNull` imported next to the other static asserts. I also correct the file's header comment, which says main checks the version before starting index but not that only a newer version brings up the dialog. The comment in the first test refers to "the next test" for the version 2 case. It stays true, because the new test goes after the newer-version test, but I widen it to mention the equal and older cases. No existing check is loosened, and the server data changes are confined to the ver object the tests already edit.

@@ -1,6 +1,7 @@
 /*
  * Tests for the launcher activity main. It shows the app name and version, then checks the
- * server's version and ad settings before starting index. If the server is down or either request
+ * server's version and ad settings before starting index. Only a server version newer than the
+ * app's brings up the update dialog. If the server is down or either request
  * gets an error page, it starts downs instead and shows a toast. Each test builds main with
  * Robolectric after changing server.data or stopping the server, and reads the next started
  * intent.
@@ -8,6 +9,7 @@
 package com.obridor.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,10 +30,11 @@
         main launcher = Robolectric.buildActivity(main.class).setup().get();
         assertEquals("Obridor", ((TextView) launcher.findViewById(R.id.appnameview)).getText().toString());
         // The app version here is 1, which is why a server version of 2 counts as newer in the
-        // next test.
+        // next test, while 1 and 0 do not.
         assertEquals("AppVer : 1 © Obridor", ((TextView) launcher.findViewById(R.id.appverview)).getText().toString());
         assertEquals(index.class.getName(), nextStarted(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -46,6 +49,20 @@
         Intent browser = nextStarted(launcher);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.base() + "share.html", browser.getDataString());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialogAndHandsOnToIndex() throws Exception {
+        // The same version as the app and an older one are tried in turn, each with a fresh
+        // launcher; neither is an update, so no dialog may appear. The dialog is checked only
+        // after index has started, so the version request has already been answered.
+        for (int ver : new int[]{1, 0}) {
+            server.data.getJSONObject("ver").put("ver", ver).put("text", "旧版本 " + ver);
+            main launcher = Robolectric.buildActivity(main.class).setup().get();
+            assertEquals(index.class.getName(), nextStarted(launcher).getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
